The waits in the home start tests give up silently. When the login never finishes, the permission sheet never appears or the score prompt never opens, the test carries on and dies later on a null or an empty search that says nothing about the missing step or what was displayed. A signed-in start that meets the update dialog also sits out a full wait before dismissing it. After the rotation, the old prompt could pass for the restored one. We want failures that name the missing step and the texts shown, no wasted wait, and a rotation case that insists on a new prompt.

The root of this is `idle`. It runs the main looper, checks the condition, sleeps 50 ms and repeats, by default for 300 rounds. If the condition holds it returns, and if the rounds run out it also returns, with nothing to tell the two apart. The caller cannot know that its wait failed unless it checks the same condition again, and several callers do not.

The permission test shows the cost. It waits for `sheet(home)?.view != null` and then calls `sheet(home)!!.requireView()`. Suppose the sheet never opens: the wait sleeps for 300 times 50 ms, which is 15 seconds, returns normally, and the `!!` throws a NullPointerException. The stack trace gives a line number, but it does not say that the home showed no sheet, nor what it showed instead.

The score test has the same shape at almost every step. It waits for the snackbar button and then uses `snackbar()!!`, and it waits for a button labelled 9 and then calls `first` on the views, which throws NoSuchElementException when there is no such button. The wait for the comment field even uses `dialog()!!` inside its condition, so a dialog that closes too early throws from within the wait itself.

The login in `startSignedIn` is the worst case, because nothing checks it afterwards. If `login.isFinishing` never becomes true, the splash is started all the same, and the failure turns up somewhere later, possibly as a splash that opens the wrong screen. A reader would then look at the splash, although the login is at fault.

I keep `idle` as the plain loop, because some callers want only to let time pass, such as the `idle(20) { false }` in the rotation test. Making `idle` itself throw would break those calls. Instead it now returns a Boolean that says whether the condition held, which existing callers may ignore. Its timing and the order of its steps stay as they are.

On top of it I put `await`, which takes the failure text, the activity under test, the number of rounds and the condition. When `idle` returns false, it throws an AssertionError with that text, the number of rounds, and the non-blank texts of the activity's window and of every dialog that is showing. The dialogs matter because the sheet and the prompt probably live in windows of their own, so the activity's decor view alone would miss them.

Most waits are for an object that the next line uses, so `awaitFound` returns what its lambda finds. That removes the gap between waiting and looking up again, and with it most of the `!!` operators. I considered giving every existing wait a following `assertTrue` instead, but that writes each condition twice, and the two copies can drift apart.

With the same missing sheet, the permission test now stops at its first wait. The message begins with "the home showed no permission sheet after 300 rounds" and goes on to list the texts on the activity and the open dialogs. If the sheet does come up, the lambda returns the allow button itself, and the test clicks it. The shorter wait for the system request keeps its 20 rounds, and the requested permission is still compared with `POST_NOTIFICATIONS`.

The signed-in start has a second problem. It first waits for the splash to start an activity, and only when that wait has run out does it press the cancel button of the update dialog. The comment there says that the stub publishes a newer version, so whenever that dialog holds the splash back, the start spends 15 seconds of sleep before the user says "not now". Every test that begins with `startSignedIn` then pays this again.

The signed-out test already does better, because it presses the cancel button inside its wait, as soon as the dialog is showing. I move that line into `declineUpdate` and call it from both places. With the dialog open in the first round, the signed-in start now dismisses it in that round and takes the next activity as soon as the splash starts it. If no dialog appears, the call does nothing. The check that the splash leads to `NavigationActivity` stays.

The rotation test needs more than a better message. Its `prompt()` returns the last showing dialog with a button labelled 9, and the test uses the same condition before and after `home.recreate()`. If the old dialog were still showing after the rotation, the second wait would accept it at once, and the score would be pressed on the prompt that was never restored. That is the very case the test is meant to cover.

So I keep the first dialog and require that the one found after `recreate` is a different instance. The identity comparison is enough, because a restored prompt has to build its own dialog. With a leftover old dialog and no new one, the present lines go on to press 9, while the new lines fail with "the score prompt did not come back after the rotation". The check for "Pregunta 2/2" keeps its 20 rounds and its wording, and the texts it used to print now come from `await`.

In the score test, the comment goes into the first `EditText` that is shown, not simply the first one in the tree. The present wait already asks for a shown field, so typing into that same field is what a user would do. The OK button is awaited too, which costs nothing when it is already there. The wait for `CreateNPS` gets its own failure text, so a score that never reaches the stub is no longer reported by `single()` on an empty list.

Making the login wait strict could expose something that passes today: if the hidden login only ever timed out, every signed-in test would now fail there. I think that is right, since the step is called a signed-in start, but the tests should be run once with this in mind. It is also worth breaking one condition by hand, for example by waiting for a label that does not exist, to confirm that the message lists the texts of both the activity and the dialog.

@@ -1,5 +1,6 @@
 package com.galrolix.android.start
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
@@ -55,13 +56,37 @@
         @AfterClass @JvmStatic fun stop() = backend.stop()
     }
 
-    private fun idle(times: Int = 300, until: () -> Boolean) {
+    /** Runs the main looper for up to [times] rounds, until [until] holds; returns whether it did. */
+    private fun idle(times: Int = 300, until: () -> Boolean): Boolean {
         for (i in 0 until times) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(50)
         }
-    }
+        return false
+    }
+
+    /** Waits until [until] holds; a wait that runs out fails with [problem] and the texts of [on] and the open dialogs. */
+    private fun await(problem: String, on: Activity, times: Int = 300, until: () -> Boolean) {
+        if (idle(times, until)) return
+        val windows = listOf(on.window) + ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window }
+        val shown = windows.flatMap { texts(it.decorView) }.filter { it.isNotBlank() }
+        throw AssertionError("$problem after $times rounds; ${on.javaClass.simpleName} and the open dialogs show: $shown")
+    }
+
+    /** Waits until [find] finds something and returns it; fails as [await] does when nothing comes. */
+    private fun <T : Any> awaitFound(problem: String, on: Activity, times: Int = 300, find: () -> T?): T {
+        var found: T? = null
+        await(problem, on, times) { found = find(); found != null }
+        return found!!
+    }
+
+    /** The stub publishes a newer version: the user says "not now" to the update dialog, if it is open. */
+    private fun declineUpdate() {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.update_version_cancel_button)?.performClick()
+    }
+
+    private fun button(v: View, label: String): View? = views(v).firstOrNull { it is Button && it.text == label }
 
     private fun texts(v: View): List<String> = when (v) {
         is android.widget.TextView -> listOf(v.text.toString())
@@ -83,19 +108,15 @@
                 putString("password", password)
                 putString("source", "test")
             })).setup().get()
-        idle { login.isFinishing }
+        await("the login did not finish", login) { login.isFinishing }
 
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
-        var next: Intent? = null
-        idle { next = shadowOf(splash).nextStartedActivity; next != null }
-        if (next == null) {
-            // The stub publishes a newer version: the user says "not now" to the update dialog.
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.update_version_cancel_button)!!.performClick()
-            idle { next = shadowOf(splash).nextStartedActivity; next != null }
-        }
-        assertNotNull("the splash opened no screen", next)
-        assertEquals(NavigationActivity::class.java.name, next!!.component!!.className)
+        val next = awaitFound("the splash opened no screen", splash) {
+            declineUpdate()
+            shadowOf(splash).nextStartedActivity
+        }
+        assertEquals(NavigationActivity::class.java.name, next.component!!.className)
 
         // The host hands the app's own player service to the bind that the home shell makes, as a device would.
         val app = RuntimeEnvironment.getApplication()
@@ -135,15 +156,14 @@
     @Test fun theHomeAsksForTheNotificationPermission() {
         fun sheet(home: NavigationActivity) = home.supportFragmentManager.findFragmentByTag("PermissionRequestNotificationsDialogFragment")
         val home = startSignedIn()
-        idle { sheet(home)?.view != null }
-        sheet(home)!!.requireView().findViewById<View>(R.id.allowButton)!!.performClick()
-        idle(20) { shadowOf(home).lastRequestedPermission != null }
-        val asked = shadowOf(home).lastRequestedPermission
-        assertEquals(listOf(android.Manifest.permission.POST_NOTIFICATIONS), asked?.requestedPermissions?.toList())
+        awaitFound("the home showed no permission sheet", home) {
+            sheet(home)?.view?.findViewById<View>(R.id.allowButton)
+        }.performClick()
+        val asked = awaitFound("\"allow\" asked the system for no permission", home, 20) { shadowOf(home).lastRequestedPermission }
+        assertEquals(listOf(android.Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        home.onRequestPermissionsResult(asked!!.requestCode, asked.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
-        idle { sheet(home) == null }
-        assertEquals("the sheet stayed open after the grant", null, sheet(home))
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
+        await("the sheet stayed open after the grant", home) { sheet(home) == null }
     }
 
     /**
@@ -158,7 +178,7 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         val started = mutableListOf<ShadowActivity.IntentForResult>()
         idle {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.update_version_cancel_button)?.performClick()
+            declineUpdate()
             generateSequence { shadowOf(splash).nextStartedActivityForResult }.forEach { started += it }
             started.any { it.intent.component?.className == LoginActivity::class.java.name }
         }
@@ -177,17 +197,22 @@
         val home = startSignedIn("luis@acme.test", "acme2024")
         // The push service hands the device its token, which registers the device the answer is sent from.
         Robolectric.buildService(GalrolixFirebaseMessagingService::class.java).create().get().onNewToken("push-token-luis")
-        idle { DeviceRealm().queryFirst()?.model == "push-token-luis" }
-        fun snackbar() = views(home.window.decorView).filterIsInstance<Snackbar.SnackbarLayout>().firstOrNull()
-        idle { snackbar()?.findViewById<View>(R.id.primaryButton) != null }
-        snackbar()!!.findViewById<View>(R.id.primaryButton)!!.performClick()
+        await("the push token registered no device", home) { DeviceRealm().queryFirst()?.model == "push-token-luis" }
+        awaitFound("the home showed no score snackbar", home) {
+            views(home.window.decorView).filterIsInstance<Snackbar.SnackbarLayout>().firstOrNull()
+                ?.findViewById<View>(R.id.primaryButton)
+        }.performClick()
         fun dialog() = home.supportFragmentManager.fragments.filterIsInstance<CommentDialog>().firstOrNull()
-        idle { dialog()?.view?.let { v -> views(v).any { it is Button && it.text == "9" } } == true }
-        views(dialog()!!.requireView()).first { it is Button && it.text == "9" }.performClick()
-        idle { dialog()!!.view?.let { v -> views(v).any { it is EditText && it.isShown } } == true }
-        views(dialog()!!.requireView()).filterIsInstance<EditText>().first().setText("Muy buenos cursos")
-        views(dialog()!!.requireView()).first { it is Button && it.text == home.getString(android.R.string.ok) }.performClick()
-        idle { backend.received("CreateNPS").isNotEmpty() }
+        awaitFound("the score dialog offered no 9", home) {
+            dialog()?.view?.let { button(it, "9") }
+        }.performClick()
+        awaitFound("the score dialog asked for no comment", home) {
+            dialog()?.view?.let { v -> views(v).filterIsInstance<EditText>().firstOrNull { it.isShown } }
+        }.setText("Muy buenos cursos")
+        awaitFound("the score dialog offered no OK button", home) {
+            dialog()?.view?.let { button(it, home.getString(android.R.string.ok)) }
+        }.performClick()
+        await("no score reached the stub", home) { backend.received("CreateNPS").isNotEmpty() }
         val input = backend.received("CreateNPS").single()["input"] as Map<*, *>
         assertEquals(9, (input["score"] as Number).toInt())
         assertEquals("Muy buenos cursos", input["comment"])
@@ -204,13 +229,14 @@
         val home = startSignedIn()
         idle(20) { false }
         CommentDialog().apply { setListener(home) }.show(home.supportFragmentManager, "tag")
-        fun prompt() = ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && views(d.window!!.decorView).any { it is Button && it.text == "9" } }
-        idle { prompt() != null }
+        fun prompt() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && button(it.window!!.decorView, "9") != null }
+        val first = awaitFound("the score prompt did not open", home) { prompt() }
         home.recreate()
-        idle { prompt() != null }
-        val restored = prompt()!!.window!!.decorView
-        views(restored).first { it is Button && it.text == "9" }.performClick()
-        idle(20) { texts(restored).contains("Pregunta 2/2") }
-        assertTrue("the restored prompt ignored the score: ${texts(restored)}", texts(restored).contains("Pregunta 2/2"))
+        // The prompt of before the rotation does not count: the restored one is a dialog of its own.
+        val restored = awaitFound("the score prompt did not come back after the rotation", home) {
+            prompt()?.takeIf { it !== first }
+        }.window!!.decorView
+        button(restored, "9")!!.performClick()
+        await("the restored prompt ignored the score", home, 20) { texts(restored).contains("Pregunta 2/2") }
     }
 }
